A DeviceInfo that travels between Android components as a Parcelable arrives without its service UUIDs, even when the sender had set them. Code that matches a device by its UUIDs then has nothing to work with. The UUIDs should survive the trip like the other details.

The parcel code ends with the scan record on both sides: writeToParcel finishes with writeByteArray(scanRecord), and createFromParcel finishes with setScanRecord and returns. The UUID list that setUUID stores is never written, so the receiving object never has it set. No error marks the loss. It matters because discovery code calls setUUID on the device it builds, and one device driver loops over getUUID() directly, so a null list there throws a NullPointerException.

I want the list to go through writeList and come back through readArrayList, placed after the scan record on both sides so that the order of the existing fields does not move. Writing each UUID as text or as two longs would be more compact, but it would fix the element type, whereas the list is passed around untyped. Parcel already handles Serializable elements such as java.util.UUID, and Parcelable ones too. For the latter the class loader matters, so I pass the one that loaded DeviceInfo rather than null.

Take a device whose list holds the single UUID 0000180d-0000-1000-8000-00805f9b34fb. Today getUUID() on the unparcelled copy gives null; afterwards it gives a one-element list equal to the original. For a device whose list was never set, writeList records a null marker and readArrayList turns it back into null, so that case still yields null and needs no separate flag. An empty list comes back empty, not null. The copy is always an ArrayList, whatever list class the sender used, which should be harmless to code that only iterates.

The class comment enumerates what is carried, so it has to mention the UUIDs as well. A test should write a fully populated object, rewind the parcel, read it through CREATOR, and compare the UUIDs along with the scan record and signal strength. Two more cases belong there: a null list, and two devices written back to back, since a mismatch between the write and read order would corrupt the second one.

@@ -1,6 +1,7 @@
 /*
  * Holds what is known about one device and carries it between Android components as a Parcelable:
- * type bits, model, name, identifier, pairing state, signal strength and scan record.
+ * type bits, model, name, identifier, pairing state, signal strength, scan record and service
+ * UUIDs.
  * setFromBluetoothDevice fills the type, name, identifier (the device address) and pairing flag
  * from a BluetoothDevice. writeToParcel and CREATOR must write and read the fields in the same
  * order. isTargetDevice tests the type field against a bit mask, and the Bluetooth and audio
@@ -60,6 +61,9 @@
 	    dest.writeString(String.valueOf(isPaired));
 	    dest.writeInt(rssi);
 	    dest.writeByteArray(scanRecord);
+	    // writeList stores each element with its type, so java.util.UUID goes through as a
+	    // Serializable. A null list is stored as null.
+	    dest.writeList(uuids);
     }  
           
     public static final Parcelable.Creator CREATOR = new Creator() {
@@ -80,6 +84,9 @@
 		    	// createByteArray pairs with writeByteArray and gives back null when null was
 		    	// written.
 		    	deviceInfo.setScanRecord(source.createByteArray());
+		    	// readArrayList pairs with writeList and gives back null when null was written.
+		    	// The class loader is needed for elements that are not platform classes.
+		    	deviceInfo.setUUID(source.readArrayList(DeviceInfo.class.getClassLoader()));
 		    	return deviceInfo;
 		    }  
     };
